When the product history dialog shows nothing or fails to load, the log gives no way to tell why. It does not record which product, client or order was involved, the query that ran, or how many rows came back. Support needs that context to diagnose bad or missing history.

The constructor builds a FROM clause with a join and a WHERE clause with `cdproduto` and `cdcliente` formatted in through `%d`. It then runs `dbRead.query`. On success, nothing is logged at all. An empty result and a populated one leave the same trace, which is none. On failure, the catch block calls `Log.e(DialogHistoricoProd.TAG, e.getMessage(), e)`. An SQLite error message such as a missing column names neither the product nor the client being shown. `cdpedidoAtual` is received but never appears anywhere, even though it is the natural key for matching a log line to what the user was doing. The catch comment says the dialog still opens with whatever rows were added before the failure, but the log does not say how far it got.

I want three things. First, a verbose line with the exact `tabela` and `whereClause` strings, written before the query runs so the statement is on record even if `query` throws. Second, a debug line right after `setTransactionSuccessful` with the ids and `cursor.getCount()`. That separates "no history" from "history found" without anyone having to inspect the UI. Third, the error line carries the ids, the current child count of `tableLayoutHistorico`, and the exception message. The child count probably includes the header row from the layout, so I describe it as rows already in the table rather than data rows.

I considered logging inside the do/while for each row. That would flood the log for long histories and adds little once the count is known. I also considered logging only in the else branch. That would miss the populated case and the parameters. `String.format` with `%s` turns a null `e.getMessage()` into "null", so the error line never fails. The throwable is still passed, so the stack trace is kept.

Take product 15, client 7, current order 3, and two matching rows. Today nothing is logged. With the new lines, the debug line reads "Histórico do produto 15 para o cliente 7 (pedido atual 3): 2 registro(s)", and the verbose line shows "WHERE HIS.CDPRODUTO = 15 AND CLI.<code column> = 7". If the query throws, the error line now names 15, 7 and 3 ahead of the SQLite message. Callers see no behavioural difference. The dialog contents, the exceptions swallowed and the finally cleanup are all untouched.

@@ -70,9 +70,16 @@
 			// reordering this array reorders the displayed fields.
 			String[] colunas = new String[]{"IDPEDIDO", "DTVENDA", "VLUNITARIO", "QTPRODUTO", "VLTOTAL"};
 
+			// Logged before the query runs so a failing statement can be traced back to its
+			// parameters even if query() throws.
+			Log.v(DialogHistoricoProd.TAG, String.format("Consulta de histórico: FROM %s WHERE %s", tabela, whereClause));
+
 			// There is no ORDER BY, so rows appear in whatever order SQLite returns them.
 			cursor = dbRead.query(tabela, colunas,whereClause, null, null, null, null);
 			dbRead.setTransactionSuccessful();
+			// Distinguishes "no history" from "history found" without looking at the screen.
+			Log.d(DialogHistoricoProd.TAG, String.format("Histórico do produto %d para o cliente %d (pedido atual %d): %d registro(s)",
+					cdproduto, cdcliente, cdpedidoAtual, cursor.getCount()));
 			
 			if (cursor.getCount() != 0)
 			{
@@ -169,7 +176,10 @@
 		{
 			// Errors are only logged; the dialog still opens with whatever rows were added before
 			// the failure.
-			Log.e(DialogHistoricoProd.TAG, e.getMessage(),e);
+			// The message carries the ids and how many rows the table already holds, since the
+			// exception alone does not say which product or client was being shown.
+			Log.e(DialogHistoricoProd.TAG, String.format("Falha ao carregar histórico do produto %d para o cliente %d (pedido atual %d), linhas já na tabela: %d: %s",
+					cdproduto, cdcliente, cdpedidoAtual, tableLayoutHistorico.getChildCount(), e.getMessage()), e);
 		}
 		finally 
 		{
